An authentication token's last-accessed time is only refreshed when a request carries the token ID itself. Once a navigation session has a token stored on it, further requests in that session which carry no ID, or an ID nobody knows, do nothing for the stored token. It can therefore age out while its user is still browsing. Any request made in a session should count as use of the token that session holds. What the session stores must not change in these cases, and requests that carry a known ID should behave as they do now.

The filter's contract is that a token ID arriving as the AUTHENTICATION_TOKEN_PARAMETER attribute is looked up, its token refreshed, and the ID stored on the navigation session. The comment next to the refresh says why it matters: refreshing postpones the token's expiry in the manager's clean(). So the last-accessed time is what tells a token in use from an abandoned one, and it has to follow real use.

The present lines only follow one form of use. When the attribute is null, filter returns at once. When the attribute is there but the manager has no token for it, filter returns as well. In both cases the session may already hold a perfectly good token ID from an earlier request, and nothing looks at it. The purpose of storing the ID is presumably that later requests need not repeat it, so the request without the attribute is probably the common one, and it is exactly the one that leaves the token ageing.

Take a session whose stored ID is "abc", with the token last accessed at ten o'clock. At ten twenty a request arrives in that session without the attribute. Today authenticationTokenMarker is null, the method returns, and the token still says ten o'clock, so the next clean() judges it as twenty minutes idle. With the new lines the same request reaches refreshSessionToken, which reads "abc" from the session, finds the token and calls updateLastAccessedTime, so it says ten twenty. If the request instead carries "zzz", which the manager does not know, the present result is again ten o'clock. The new result is ten twenty, with the session still holding "abc".

I treat the unknown ID like the absent one on purpose. The bad ID says nothing about the session's own token, and the request still belongs to that session. The marker is removed from the request before the lookup, and that order stays, so later filters still never see it. I do not store the unknown ID or clear the stored one, because the header comment promises that the session is left untouched, and that promise is worth keeping. The comment does need mending, though, since it suggests that nothing at all happens in these cases.

One alternative is to substitute the session's ID for the missing marker and let the method run on. That is shorter, but it blurs the difference between an ID the request brought and one the session already had. The request would then go through the comparison that follows, where a matching stored value is only logged, and would be reported as though it had carried the parameter. It also gives no natural answer for the unknown ID, which would need a second lookup anyway. A small private method called from the two early exits keeps the known-ID path as it is.

Another alternative is to have the tokens manager spare any token that a live session refers to. That would make the manager aware of sessions, and it reaches well beyond this filter. The filter already has the request, its session and the manager together, and it already owns the rule for when a token counts as used, so the gap is best closed here.

Some cases must stay quiet. A request may have no navigation session, which the existing session != null check already allows for, so the new method returns when session is null. A session may hold no ID yet, and then there is nothing to refresh. The stored ID may also name a token that the manager no longer has; the lookup then gives null and the method simply ends. I do not try to revive such a token or wipe the property, since that would change what the session stores. When a known ID differs from the stored one, only the carried token is refreshed, as now, because the stored value is about to be replaced.

Both paths need the stored ID, so I put the read of the AUTHENTICATION_TOKEN property in one private method and let the existing comparison use it too. The property name, the second argument true and the cast are the same as in the line it replaces, so the comparison sees the same value as before. MuseProxyAuthenticationToken creates the filter with its no-argument constructor, and that continues to work. Whether some other part of the program also refreshes tokens through the session still has to be checked, but a second refresh of the same time would do no harm.

A test should store a known ID on a session, send a request without the attribute, and assert that the last-accessed time moves while the stored ID does not. A second should do the same with an unknown ID and also check that the attribute is gone from the request. Further cases should cover no session, a session without an ID, and a stored ID the manager has dropped, all passing without an exception. A last one should send a known ID that differs from the stored one and confirm that only the carried token is refreshed.

@@ -2,7 +2,8 @@
  * Consumes an authentication token ID that a request carries as its AUTHENTICATION_TOKEN_PARAMETER
  * attribute. It refreshes that token's last-accessed time in the shared tokens manager and stores
  * the ID on the request's navigation session. An absent or unknown ID leaves the session
- * untouched.
+ * untouched, but the request still counts as a use of the token whose ID the session already
+ * holds, so that token is refreshed instead and does not expire while the session is in use.
  */
 package com.soldetix.muse.proxy.filter.authenticationtoken;
 
@@ -34,7 +35,12 @@
         String authenticationTokenMarker = (String)request.getAttribute("AUTHENTICATION_TOKEN_PARAMETER");
 
         if (authenticationTokenMarker == null)
+        {
+            // The request brings no ID of its own, but it is still a use of the session's token.
+            refreshSessionToken(session);
+
             return;
+        }
         
         // Removed before the lookup, so later filters never see the marker, even when it names no
         // known token.
@@ -43,7 +49,12 @@
         AuthenticationToken authenticationToken = MuseProxy.getAuthenticationTokensManager().getAuthenticationToken(authenticationTokenMarker);
 
         if (authenticationToken == null)
+        {
+            // The unknown ID is dropped; the token the session already holds is in use all the same.
+            refreshSessionToken(session);
+
             return;
+        }
         
         // Refreshed on every request that carries a known ID, even one without a session, which
         // postpones the token's expiry in the manager's clean().
@@ -53,7 +64,7 @@
         {
             // We add the authenticationToken to the current session, if is necessary
 
-            String authenticationTokenFromSession = (String)session.getProperty("AUTHENTICATION_TOKEN", true);
+            String authenticationTokenFromSession = getSessionTokenId(session);
 
             // A matching stored value is only logged; any other value, or none, is replaced by
             // this ID.
@@ -74,6 +85,36 @@
 
     }
 
+    /*
+     * Refreshes the last-accessed time of the token whose ID is stored on the session. Does nothing
+     * when there is no session, when the session holds no ID, or when the manager no longer knows
+     * the token. The session itself is never changed here.
+     */
+    private void refreshSessionToken(NavigationSession session)
+    {
+        if (session == null)
+            return;
+
+        String authenticationTokenFromSession = getSessionTokenId(session);
+
+        if (authenticationTokenFromSession == null)
+            return;
+
+        AuthenticationToken sessionToken = MuseProxy.getAuthenticationTokensManager().getAuthenticationToken(authenticationTokenFromSession);
+
+        // The token may have expired already; it is not revived.
+        if (sessionToken != null)
+            sessionToken.updateLastAccessedTime();
+    }
+
+    /*
+     * Returns the token ID stored on the session, or null when there is none.
+     */
+    private String getSessionTokenId(NavigationSession session)
+    {
+        return (String)session.getProperty("AUTHENTICATION_TOKEN", true);
+    }
+
     @Override
     public void setPrefs(Prefs prefs)
     {
